The toolbar title in the news detail screen does not reliably track whether the app bar is collapsed. The collapse check relies on a scroll range captured once, at the first offset event. If the bar's height is 0 or still changing at that moment, the full title can show while expanded, or never show when collapsed. Each delivery of an article also stacks another listener. The title should appear exactly when the bar is fully collapsed.

When setNewsDetails runs, it attaches an anonymous OnOffsetChangedListener to appBarLayout. That listener reads appBarLayout.getTotalScrollRange() only once, on the first offset event where scrollRange is still -1. It keeps that number for the rest of the listener's life. The collapsed test is the strict equality scrollRange + verticalOffset == 0. When the test passes, tvTitleToobar gets the full article title, and for "nrn" the toolbar turns red. When the bar moves away from collapsed, the listener clears the title and makes the toolbar transparent. A second weakness is that every call to setNewsDetails adds one more listener and never removes the old one. The presenter probably calls it once per request, but nothing here prevents a second call. After one, several listeners would fight over the toolbar, and each would hold its own postList.

The stale range is the real problem. The first offset event can arrive before the bar has its final height. That height probably depends on the header image, which UrlImageViewHelper loads asynchronously over a placeholder. Suppose the first reading is 0. The cached range then stays 0, so an expanded bar at offset 0 gives a sum of 0 and shows the full title in the toolbar. A truly collapsed bar, with a later range of 300 and an offset of -300, gives -300, and the title is hidden. The behaviour is inverted. Now suppose the range was read as 200 and grows to 300 once the image lands. The title then appears halfway up, at offset -200. At full collapse (-300) the sum is -100, so the bar counts as not collapsed.

The fix I prefer reads the range on every offset event, since it is a cheap getter on the bar passed into the callback. The test becomes scrollRange > 0 && scrollRange + verticalOffset <= 0. A range of 0 means the bar cannot collapse yet, so the title stays hidden. The <= tolerates an offset that lands at or past the range rather than exactly on it. With the new lines, offset 0 and range 0 leave the title hidden. Range 300 with offset -300 shows it. Range 300 with offset -200 hides it. Another option is to refresh the cache from a layout listener. That would be more code and still racy, while reading per event removes the cache entirely.

For the stacking, I keep the listener in a field. Before adding a new one, I remove the previous one with removeOnOffsetChangedListener, so only the listener for the latest article stays attached. The isShow flag stays inside the listener. The "nrn" red and the transparent-on-expand behaviour stay exactly as they are. I also rewrite the comment that claims the range is read once, because it would become false.

A test should drive onOffsetChanged with a zero range and offset 0 and expect an empty toolbar title. It should then use range 300 with offsets -300 and -200 and expect the title and a blank respectively. It should also check that calling setNewsDetails twice leaves one listener acting on the second article's title.

@@ -78,6 +78,11 @@
 
     String from;
 
+    /**
+     * Listener that shows the toolbar title when collapsed; kept so a later article replaces it.
+     */
+    private AppBarLayout.OnOffsetChangedListener mOffsetListener;
+
     @BindView(R.id.gad_bottom)
     LinearLayout adLinlay;
     @BindView(R.id.nitvAdImageView)
@@ -177,21 +182,22 @@
         // or fewer is used whole.
         collapsingToolbarLayout.setTitle(title.length() > 10 ? title.substring(0, 10)+"..." : title);
 
-        appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
+        if (mOffsetListener != null) {
+            appBarLayout.removeOnOffsetChangedListener(mOffsetListener);
+        }
+        mOffsetListener = new AppBarLayout.OnOffsetChangedListener() {
             boolean isShow = false;
-            int scrollRange = -1;
 
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-                // The total scroll range is read once, on the first offset event, when the layout
-                // has been measured.
-                if (scrollRange == -1) {
-                    scrollRange = appBarLayout.getTotalScrollRange();
-                }
+                // The total scroll range is read on every offset event, because it is 0 before
+                // the layout has been measured and can change when the header image loads.
+                int scrollRange = appBarLayout.getTotalScrollRange();
                 // verticalOffset runs from 0 when expanded down to minus the scroll range when
                 // fully collapsed. For example, with a range of 300, an offset of -300 gives a sum
-                // of 0, so the full title appears in the toolbar.
-                if (scrollRange + verticalOffset == 0) {
+                // of 0, so the full title appears in the toolbar. A range of 0 means the bar
+                // cannot collapse yet, so the title stays hidden.
+                if (scrollRange > 0 && scrollRange + verticalOffset <= 0) {
                     if (from.equals("nrn")) {
                         toolbar.setBackgroundColor(ContextCompat.getColor(getApplicationContext(),
                                 R.color.colorNrnRed));
@@ -205,7 +211,8 @@
                     isShow = false;
                 }
             }
-        });
+        };
+        appBarLayout.addOnOffsetChangedListener(mOffsetListener);
 
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
